The banner animation on a home tab ignores whether the user is looking at that tab. If playback is requested while the tab is hidden, a short animation can be over before anyone sees it, and a banner that is playing when the user leaves keeps running in the background. I want playback to follow the tab. A start requested on a hidden tab should wait and play from the beginning once the tab is shown. A banner that is playing when the user leaves should pause, then continue from the same point on return. Visible tabs should behave as they do today.

`startBannerAnimation` is a single call to `bannerLottie?.playAnimation()`, with no check of whether the tab is in front of the user. `setUserVisibleHint` does react to the tab being shown, starting with `restoreTabStatusBarColor()`, but nothing there touches the banner. The two never meet, so a banner started on a hidden tab spends its playback unseen, and one that is running when the user switches away goes on drawing frames for nobody.

The fragment already receives the signal I need. `setUserVisibleHint` gets the new visibility, and after the `super` call `userVisibleHint` holds the same value, so `startBannerAnimation` can read it without a visibility field of its own. The platform default for `userVisibleHint` is true. A host that never reports visibility therefore still gets an immediate `playAnimation()`, which is what it gets now. I prefer this to `isVisible`, because a neighbouring page in a pager can be attached and laid out, and so count as visible, while the user is on another page.

There are two different situations to remember, and one flag would blur them. A start requested while hidden should play from the first frame, which is what `playAnimation()` does. A banner interrupted halfway should carry on from where it stopped, which is what `resumeAnimation()` does. I keep `isBannerStartPending` and `isBannerPausedWhileHidden` separately, and the pending start wins if both are set, since a new start request supersedes the old position. Reusing `isLottiePausedOnScroll` is tempting because it sits right beside them, but its name ties it to scrolling and it is public, so code elsewhere probably sets it. Mixing tab visibility into it could make one cause undo the other.

Take a three-second banner that does not loop, started two seconds before the user opens the tab. With the present line, playback begins at once and the user arrives for the last second. With the new check, `userVisibleHint` is false, so only `isBannerStartPending` is set. When `setUserVisibleHint(true)` arrives, `playAnimation()` runs and the user sees all three seconds. If the user instead leaves one second into a visible playback, today it finishes unseen. With the change it pauses at one second, and `resumeAnimation()` plays the remaining two on return.

The pause must only be recorded when something was actually running. Resuming a Lottie that has reached its end starts it over, so treating every departure as a pause would replay a finished banner each time the user came back. Checking `isAnimating` first avoids that. It also makes a repeated `setUserVisibleHint(false)` harmless: the second call finds the banner stopped and returns, leaving the flag from the first call in place. One limit is that a banner whose composition is still loading is not yet animating, so leaving at that moment does not hold it back. I accept that, because handling it would mean tracking the loading state as well.

View lifetime matters too. The visibility callback can arrive before the views are bound, when `bannerLottie` is null. In that case pausing returns early and resuming only clears the flags. `startBannerAnimation` also returns without a banner view, so it still does nothing there and queues nothing for later. The fragment object can outlive its view, so `bindViews` clears both flags after its lookups. Otherwise a pause recorded against an old Lottie would start a new one that nobody had asked to play.

The signature of `startBannerAnimation` stays as it is, so code that calls it compiles unchanged. The one difference such a caller can notice is that a call on a hidden tab no longer starts playback immediately. `MoneyTabsFragmentV2` calls `super.bindViews()`, so it gets the clearing as well. The helpers and flags are private, because only this fragment should decide when held playback is released.

A test should pin down four cases. A start while hidden must not call `playAnimation()` until the tab is shown, and must then call it exactly once. A running banner must pause on leaving and resume, not restart, on return. A finished banner must stay finished after leaving and returning. Finally, binding views again while a start is held must drop it, so that showing the tab afterwards plays nothing.

@@ -191,6 +191,13 @@
     var curtainAnimatorSet: AnimatorSet? = AnimatorSet()
     var animator2: ValueAnimator? = null
     var isLottiePausedOnScroll = false
+    /**
+     * Set when startBannerAnimation is called while the tab is hidden; the banner then plays from
+     * the beginning once the tab is shown.
+     */
+    private var isBannerStartPending = false
+    /** True while the banner Lottie is paused because the user left the tab during playback. */
+    private var isBannerPausedWhileHidden = false
     var lottieTask: LottieTask<LottieComposition>? = null
     /**
      * Both post to the main thread. dismissCurtain clears every callback queued on curtainHandler
@@ -270,6 +277,9 @@
         curtainView = view?.findViewById(R.id.curtain_view)
         curtainLottieView = view?.findViewById(R.id.curtain_lottie_view)
         toroContainer = view?.findViewById(R.id.toro_container)
+        // Banner playback held for a previous view does not carry over to this one.
+        isBannerStartPending = false
+        isBannerPausedWhileHidden = false
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -369,6 +379,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The banner only plays while the user is on this tab.
+        if (isVisibleToUser) resumeBannerAnimation() else pauseBannerAnimation()
         if (isVisibleToUser) {
             restoreTabStatusBarColor()
             // Reports the pager's current sub tab, or page 0 with no pager. getOrNull gives null
@@ -453,8 +465,32 @@
         curtainView?.animate()?.alpha(0f)?.setListener(CurtainEndAnimatorListener(this))?.start()
     }
 
+    /** Plays the banner from the beginning; on a hidden tab the start waits until it is shown. */
     fun startBannerAnimation() {
-        bannerLottie?.playAnimation()
+        val banner = bannerLottie ?: return
+        if (userVisibleHint) {
+            banner.playAnimation()
+        } else {
+            isBannerStartPending = true
+        }
+    }
+
+    private fun pauseBannerAnimation() {
+        val banner = bannerLottie ?: return
+        // A banner that is not running is left alone, so a finished one is not replayed on return.
+        if (!banner.isAnimating) return
+        banner.pauseAnimation()
+        isBannerPausedWhileHidden = true
+    }
+
+    private fun resumeBannerAnimation() {
+        // A start requested while hidden wins over the position of an earlier pause.
+        when {
+            isBannerStartPending -> bannerLottie?.playAnimation()
+            isBannerPausedWhileHidden -> bannerLottie?.resumeAnimation()
+        }
+        isBannerStartPending = false
+        isBannerPausedWhileHidden = false
     }
 
     fun onLottieError() {
